The rule's own comment says it validates the party roles of a recharge request, but it only copies them into the context. A request that lacks, for example, the channel or terminal role still passes with a true decision. Later rules then find nothing under that context key. Operators should be able to declare in the properties which roles a request must carry. A request missing any of them should fail this rule with its own configurable code and message, and the trace should name the missing roles. When nothing is declared, behaviour should stay exactly as it is today.

Right now makeDecision reads the RechargeSolicitudeRequest from the context and walks the party roles of its customer order. It converts each one with getInstancePartyRole and compares its name, ignoring case, against four properties: channel.ptf, terminal.ptf, commerce.ptf and institution.ptf. A match stores the copy under CANAL_SRF, TERMINAL_SRF, COMERCIO_SRF or INSTITUCION_SRF. After the loop it logs " Validando request SolicitudeRechargeFacade" and sets the decision to true. Nothing checks which keys were actually filled. A request that carries only a commerce role, or no roles at all, passes just as well as a complete one. The comment on makeDecision ("valida los party role") promises more than the body does.

The gap matters because this rule is the natural gatekeeper for the request's shape. Any later rule that reads CANAL_SRF out of the context gets nothing when the channel role was absent. It would have to discover that on its own, with its own error. I want the requirement stated once, in configuration, and enforced here.

For the configuration I choose a single optional property, required.ptf. It holds a comma-separated list of the aliases the file already uses as property prefixes: channel, terminal, commerce and institution. Reusing those words keeps the configuration readable next to channel.ptf and the others. It also avoids making operators repeat the concrete role names, which are already configured once. A small static map from alias to Key turns each entry into the context key the loop fills. I use a LinkedHashMap with explicit type arguments to match the file's pre-diamond generics style. A static field does not disturb serialization of this Serializable class.

To know which roles were found, I could look in the context afterwards for CANAL_SRF and the rest. That is unreliable, because the context may already hold those keys from an earlier step or an earlier pass. Instead I keep a local Set of keys and add the key in each matching branch, next to the existing context.put. That records exactly what this invocation saw. The if/else-if chain, its order and the overwrite of a repeated role are all left alone. A role that matches no property is still only logged.

After the loop, a private helper reads required.ptf. It returns an empty list when the property is unset or blank, so existing deployments see no difference. Otherwise it splits on commas, trims each entry, and lowercases it with Locale.ENGLISH so the lookup does not depend on the server locale. Empty entries, as in "channel,,terminal", are skipped. An alias the map does not know is logged through logger.info and ignored rather than treated as a failure. I use info because that is the level the file already calls for its messages. A duplicated alias is reported once. The result keeps the order in which the aliases were configured, so the message is predictable.

To fail, I considered writing the exception keys and returning false directly from inside the try. That would duplicate the catch block's work, including the call to errorHandler.handler, which wants an exception. The cleaner path is to throw a small private static nested MissingPartyRoleException from inside the try. The existing catch then sets EXCEPTION, the code, the description and the trace, calls the error handler, and returns false exactly as it does for any other failure. Its message, "PTF requeridos ausentes: " followed by the list, becomes Key.EXCEPTION_TRACE through the existing e.getMessage() call.

Configurable codes need one change in the catch. It now loads failure.execution.code and failure.execution.message into locals. When the exception is a MissingPartyRoleException, it replaces each value with missing.ptf.code or missing.ptf.message if that property is set. An installation can therefore enable required.ptf without defining new codes and still get the generic failure code. For every other exception the catch writes the same values in the same order as before, and Key.EXCEPTION is still set to false first. The comment above that block stays true, because the decision is still returned rather than stored under Key.DECISION.

Take an example. channel.ptf is CANAL, terminal.ptf is TERMINAL and commerce.ptf is COMERCIO, and the request carries roles named "canal" and "Comercio". Today the loop stores CANAL_SRF and COMERCIO_SRF and the method returns true. With required.ptf unset, the new code does the same, and the found set {CANAL_SRF, COMERCIO_SRF} is simply discarded. With required.ptf set to "channel, terminal", the helper finds terminal missing and the exception is thrown. The context gets EXCEPTION false, the code and message from missing.ptf.* or from the generic properties, and the trace "PTF requeridos ausentes: [terminal]". The method returns false.

A second example: required.ptf is "Channel,channel,bogus" and the request has no channel role. The entries normalize to channel, channel and bogus. Bogus is logged and skipped, and channel appears once, so the trace reads "PTF requeridos ausentes: [channel]".

The check runs only after the loop completes. A null role name or a missing customer order still throws NullPointerException inside the loop and takes the same catch path with the generic codes as before. A required role can never hide that kind of failure. If two of the role properties share a value, the earlier branch still wins. Only that branch's key is recorded as found, which is consistent with what lands in the context.

There is a subtle interaction with a property that is not set. If required.ptf names terminal but terminal.ptf is undefined, no role can ever match that branch. Every request will fail with terminal missing. I think that is the right outcome, because it is a configuration contradiction and failing loudly exposes it. I mention it so the properties are reviewed together.

The file header comment currently says makeDecision returns true once every role has been processed. That becomes incomplete, so I rewrite it to describe required.ptf, the alias names, the failure and the source of the code and message. The remaining sentences about unmatched and repeated roles stay.

The imports need ArrayList, HashSet, LinkedHashMap, List, Locale and Set from java.util alongside the existing Map. Nothing outside the standard library is added. The only members called on collaborators are getProperty, info, and handler with an exception and the context, all already used in this class.

A test should pin down four things. First, with required.ptf absent, a request with any mix of roles behaves exactly as today. Second, with required.ptf set, a request containing all named roles (matched case-insensitively) returns true. Third, a request missing one returns false, with the missing alias in EXCEPTION_TRACE and missing.ptf.code in EXCEPTION_CODE when that property is defined, and the failure.execution.code fallback when it is not. Fourth, unknown aliases and blank entries in required.ptf are tolerated and do not by themselves fail the decision.

@@ -1,15 +1,26 @@
 /*
  * Copies each party role from the recharge request into the facade service's PartyRole type. Each
  * copy is stored in the context under the channel, terminal, commerce or institution key whose
- * configured name matches the role name, ignoring case. makeDecision returns true once every role
- * has been processed. Any exception sets the exception keys, goes to the error handler, and makes
+ * configured name matches the role name, ignoring case. The optional property required.ptf lists,
+ * separated by commas, the role aliases (channel, terminal, commerce, institution) that a request
+ * must carry; if any of them is not found, makeDecision fails with the code and message from
+ * missing.ptf.code and missing.ptf.message, or from the generic failure properties when those are
+ * not set, and the trace names the missing aliases. Unknown aliases are logged and ignored.
+ * Otherwise makeDecision returns true once every role has been processed. Any exception sets the
+ * exception keys, goes to the error handler, and makes
  * it return false. A role whose name matches no property is logged but not stored, and a later
  * role with the same name overwrites an earlier one under the same key.
  */
 package ve.com.digitel.rechargesolicitude.delegator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +40,17 @@
 	 * @UID.
 	 */
 	private static final long serialVersionUID = 3859926401671756214L;
+
+	/**
+	 * alias de cada PTF configurable en required.ptf y su llave en el contexto.
+	 */
+	private static final Map<String, Key> PTF_KEYS = new LinkedHashMap<String, Key>();
+	static {
+		PTF_KEYS.put("channel", Key.CANAL_SRF);
+		PTF_KEYS.put("terminal", Key.TERMINAL_SRF);
+		PTF_KEYS.put("commerce", Key.COMERCIO_SRF);
+		PTF_KEYS.put("institution", Key.INSTITUCION_SRF);
+	}
 
 	/**
 	 * errorHandler.
@@ -98,6 +120,8 @@
 			    // customer order, interaction role or role list throws here, and the method
 			    // returns false.
 			    RechargeSolicitudeRequest request = (RechargeSolicitudeRequest) context.get(Key.REQUEST);
+			    // Keys filled by this invocation, checked against required.ptf after the loop.
+			    Set<Key> foundRoles = new HashSet<Key>();
 			    //PTFs
 			    for(int i=0; i< request.getCustomerOrder().getPartyInteractionRole().getPartyRole().size(); i++){
 			    	PartyRole partyRole = getInstancePartyRole(request.getCustomerOrder().getPartyInteractionRole().getPartyRole().get(i));
@@ -109,13 +133,24 @@
 				    // never matches. If two properties share a value, the earlier branch wins.
 				    if(partyRole.getName().equalsIgnoreCase(this.properties.getProperty("channel.ptf"))){
 				    	context.put(Key.CANAL_SRF, partyRole);
+				    	foundRoles.add(Key.CANAL_SRF);
 				    }else if(partyRole.getName().equalsIgnoreCase(this.properties.getProperty("terminal.ptf"))){
 				    	context.put(Key.TERMINAL_SRF, partyRole);
+				    	foundRoles.add(Key.TERMINAL_SRF);
 				    }else if(partyRole.getName().equalsIgnoreCase(this.properties.getProperty("commerce.ptf"))){
 				    	context.put(Key.COMERCIO_SRF, partyRole); 
+				    	foundRoles.add(Key.COMERCIO_SRF);
 				    }else if(partyRole.getName().equalsIgnoreCase(this.properties.getProperty("institution.ptf"))){
 				    	context.put(Key.INSTITUCION_SRF, partyRole); 
+				    	foundRoles.add(Key.INSTITUCION_SRF);
 				    }
+			    }
+			    // A required role that was not found fails the decision through the catch below.
+			    List<String> missingRoles = getMissingRequiredPartyRoles(foundRoles);
+			    if(!missingRoles.isEmpty()){
+			    	throw new MissingPartyRoleException(new StringBuilder("PTF requeridos ausentes: ").
+			    							append(missingRoles).
+			    							toString());
 			    }
 				logger.info(" Validando request SolicitudeRechargeFacade");
 				decision = true;
@@ -124,8 +159,18 @@
 			 // Only the exception keys are written here. The false decision is returned to the
 			 // caller rather than stored under Key.DECISION.
 			 context.put(Key.EXCEPTION,false); 
-			 context.put(Key.EXCEPTION_CODE,this.properties.getProperty("failure.execution.code"));
-			 context.put(Key.EXCEPTION_DESCRIPTION,this.properties.getProperty("failure.execution.message"));
+			 String code = this.properties.getProperty("failure.execution.code");
+			 String message = this.properties.getProperty("failure.execution.message");
+			 if (e instanceof MissingPartyRoleException) {
+				 if (this.properties.getProperty("missing.ptf.code") != null) {
+					 code = this.properties.getProperty("missing.ptf.code");
+				 }
+				 if (this.properties.getProperty("missing.ptf.message") != null) {
+					 message = this.properties.getProperty("missing.ptf.message");
+				 }
+			 }
+			 context.put(Key.EXCEPTION_CODE,code);
+			 context.put(Key.EXCEPTION_DESCRIPTION,message);
 			 context.put(Key.EXCEPTION_TRACE, e.getMessage());
 			 this.errorHandler.handler(e, context);
 			 decision = false;
@@ -161,6 +206,46 @@
 		return partyRole;
 	}
 
+	/**
+	 * obtain the aliases listed in required.ptf whose role was not found.
+	 * @param foundRoles
+	 * @return missing aliases in configured order, empty when required.ptf is not set
+	 */
+	private List<String> getMissingRequiredPartyRoles(Set<Key> foundRoles) {
+		List<String> missingRoles = new ArrayList<String>();
+		String required = this.properties.getProperty("required.ptf");
+		if (required == null || required.trim().length() == 0) {
+			return missingRoles;
+		}
+		for (String alias : required.split(",")) {
+			String name = alias.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				continue;
+			}
+			Key key = PTF_KEYS.get(name);
+			if (key == null) {
+				logger.info(new StringBuilder("PTF requerido desconocido: ").
+										append(alias.trim()).
+										toString());
+			} else if (!foundRoles.contains(key) && !missingRoles.contains(name)) {
+				missingRoles.add(name);
+			}
+		}
+		return missingRoles;
+	}
+
+	/**
+	 * excepcion por PTF requerido ausente.
+	 */
+	private static class MissingPartyRoleException extends Exception {
+
+		private static final long serialVersionUID = -4417260539316224183L;
+
+		MissingPartyRoleException(String message) {
+			super(message);
+		}
+	}
+
 	
 	
 }
